The clip range of this period is fixed once it is built. The start and end fields can be overwritten from outside, but nothing then follows through. A wrapper stream that already reported end of stream at the old end stays finished. A pending initial discontinuity can point before the new start. Nothing rejects an end that lies before the start, either at construction or later.

I want a supported way to move the start and end while the period is in use. Widening the end should let playback continue past the old end. Inverted ranges should be refused clearly.

The period keeps its clip bounds in two public, non-final fields, startUs and endUs, which the constructor sets. The methods that use them then read them directly. selectTracks, readDiscontinuity and seekToUs each test that a position the child returns lies from startUs up to endUs, with Long.MIN_VALUE meaning "no end". getBufferedPositionUs and getNextLoadPositionUs turn any position at or past endUs into Long.MIN_VALUE, the end-of-source marker. The same end test is written out five times, each time checking first for Long.MIN_VALUE, as the field comment requires.

Because the fields are public, a caller can already assign a new endUs. Doing so leaves the period in a half-updated state. The wrappers carry a sentEos flag, and today only seekToUs clears it. Each wrapper probably sets that flag once it has handed out the end of the clip, and probably consults the parent's endUs when reading. A wrapper that has already finished at the old end would therefore stay finished even after the end moves later. The player would see end of stream at the old boundary although the clip now runs further.

The pending initial discontinuity has a similar problem. pendingDiscontinuityUs holds either startUs from the constructor or the enable position from selectTracks. readDiscontinuity reports it without any range check on that first branch. If the start moves later while a discontinuity is still pending, the period would report a position before its own clip start.

Nothing validates the range either. The constructor accepts, for example, startUs 2000000 with endUs 1500000. From then on every child position fails the checkState in selectTracks unless it equals the requested position. getBufferedPositionUs reports end of source for everything at or above 1500000. The failure shows up far from its cause.

I want one public entry point, updateClipping(startUs, endUs), that does all of the follow-through in a single place. It validates the pair, stores it, and moves a pending discontinuity that would fall before the new start up to that start. When the end moves later, it clears sentEos on the current wrappers. That method name is the one thing callers need to know, so the task may leave it unnamed, but the code has to expose it.

Another option would be to make the fields private and add setters for each. I rule that out. The fields are public today and other code in the program may read them, so their names and visibility stay as they are. Separate setters would also let a caller update the start and the end in two steps and pass through an inverted intermediate range. Taking both bounds at once avoids that.

To keep the semantics identical everywhere the bounds are read, I pull the repeated conditions into two private helpers. isWithinClip answers whether a position lies from startUs up to endUs, treating Long.MIN_VALUE as no end. isAtOrPastClipEnd answers whether a position is Long.MIN_VALUE itself or at or past a set endUs. The three checkState calls and the two end-of-source conversions then read the current fields through the same code. A later update cannot be interpreted differently in one method than in another.

Folding the two separate checkState calls in readDiscontinuity into one keeps the same outcome: a failing start bound or a failing end bound still fails the state check. The loop that clears sentEos in seekToUs becomes a helper, clearSentEndOfStream, so updateClipping can reuse it. Seeking still resets every non-null wrapper exactly as before.

Validation goes into a static checkClippingRange. It is called from both the constructor and updateClipping, and it throws IllegalArgumentException when endUs is set and lies before startUs. An end equal to the start is allowed, as the existing bound checks already treat endUs inclusively. A start with no end is always accepted. I do not add a check on negative starts, since nothing in the present code suggests they are invalid. The constructor gains the same check, so its javadoc gets a throws clause. The field comment that says every end check tests for Long.MIN_VALUE first becomes false as written, so it now points at the helpers. The class header comment says that seeking clears the pending discontinuity, so it also needs to mention that an update can move it.

When does the end count as extended? If the old end was Long.MIN_VALUE, the clip already ran to the end of the source, and no new end can extend it. Otherwise the end is extended when the new end is Long.MIN_VALUE or strictly later than the old one. Only then are the sentEos flags cleared. Shrinking the end leaves them alone. Wrappers that have not finished probably stop at the new end through the parent's endUs. Samples already handed out past a new, earlier end cannot be taken back, and I document that shrinking only affects reads that happen afterwards.

Here is a worked example. Take startUs 1000000 and endUs 5000000, with the child buffered to 5200000. Today getBufferedPositionUs returns Long.MIN_VALUE, and a wrapper that reached the end has sentEos set. After updateClipping(1000000, 8000000), the same child value of 5200000 is reported as 5200000, and the wrapper's flag is false, so it can read on. With updateClipping(1000000, Long.MIN_VALUE), every buffered value except Long.MIN_VALUE itself passes through unchanged.

A second example covers the discontinuity and the validation. Build the period with the initial discontinuity enabled and startUs 1000000, so pendingDiscontinuityUs is 1000000. Calling updateClipping(2000000, 6000000) before readDiscontinuity raises it to 2000000, which readDiscontinuity then reports. Calling updateClipping(2000000, 1500000) throws IllegalArgumentException and leaves the fields untouched, because the check runs before any assignment. A constructor call with those two values now throws too, where today it builds a period that fails later.

getAdjustedSeekPositionUs and the keepInitialDiscontinuity condition in selectTracks already read startUs and endUs from the fields, so they follow an update without change. If a caller passes a seek position that an update has just put outside the clip, getAdjustedSeekPositionUs computes a negative upper tolerance bound. That behaviour is unchanged, and clamping it is a separate question I leave out of this work.

Tests should pin down several cases. Widening the end clears sentEos on existing wrappers. Narrowing the end, or going from no end to a finite end, does not clear them. After widening, buffered and next-load positions past the old end are no longer reported as end of source. A pending discontinuity below a new start moves to that start, and one already inside the range stays put. An inverted range throws from both the constructor and updateClipping. Equal start and end are accepted. Seek behaviour, including the sentEos reset and the range check on the child's result, is unchanged.

@@ -5,7 +5,9 @@
  * callers receive wrappers or null. An initial discontinuity at startUs is held in
  * pendingDiscontinuityUs and reported once by readDiscontinuity; seeking clears it. prepare must
  * run first, because it stores the callback that the child's preparation and load requests are
- * relayed to.
+ * relayed to. The clip range can be changed while the period is in use with updateClipping, which
+ * rejects an end before the start, moves a pending discontinuity up to a later start, and lets
+ * wrappers that already reported end of stream read again when the end moves later.
  */
 package app.core;
 
@@ -33,9 +35,14 @@
      * Position to report as the next discontinuity, or the unset value when none is pending.
      */
     public long pendingDiscontinuityUs;
+    /**
+     * Clip start; set by the constructor and by updateClipping.
+     */
     public long startUs;
     /**
-     * Clip end; because Long.MIN_VALUE means the source end, every end check tests for it first.
+     * Clip end, set by the constructor and by updateClipping; because Long.MIN_VALUE means the
+     * source end, every end check goes through isWithinClip or isAtOrPastClipEnd, which test for it
+     * first.
      */
     public long endUs;
 
@@ -45,12 +52,14 @@
      * @param startUs                    The clipping start time, in microseconds.
      * @param endUs                      The clipping end time, in microseconds, or {@link Long#MIN_VALUE}
      *                                   to end the clip at the end of the source.
+     * @throws IllegalArgumentException If {@code endUs} is set and lies before {@code startUs}.
      */
     public ClippingMediaPeriod(
             MediaPeriod mediaPeriod,
             boolean enableInitialDiscontinuity,
             long startUs,
             long endUs) {
+        checkClippingRange(startUs, endUs);
         this.mediaPeriod = mediaPeriod;
         sampleStreams = new ClippingSampleStream[0];
         // With the initial discontinuity enabled, readDiscontinuity will first report startUs.
@@ -117,9 +126,7 @@
         // The child may return the requested position or another one inside the clip; with startUs
         // 1000000 and endUs 5000000, 3000000 passes, but 800000 passes only if it was the
         // requested position.
-        NetworkUtils.checkState(
-                enablePositionUs == positionUs
-                        || (enablePositionUs >= startUs && (endUs == Long.MIN_VALUE || enablePositionUs <= endUs)));
+        NetworkUtils.checkState(enablePositionUs == positionUs || isWithinClip(enablePositionUs));
         for (int i = 0; i < streams.length; i++) {
             if (internalStreams[i] == null) {
                 sampleStreams[i] = null;
@@ -156,8 +163,7 @@
         }
         // A child discontinuity must land inside the clip, from startUs up to endUs when an end is
         // set.
-        NetworkUtils.checkState(discontinuityUs >= startUs);
-        NetworkUtils.checkState(endUs == Long.MIN_VALUE || discontinuityUs <= endUs);
+        NetworkUtils.checkState(isWithinClip(discontinuityUs));
         return discontinuityUs;
     }
 
@@ -166,25 +172,17 @@
         long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
         // Buffering at or past the clip end is reported as end of source; e.g. endUs 5000000 with
         // the child at 5200000 gives Long.MIN_VALUE.
-        return bufferedPositionUs == Long.MIN_VALUE
-                || (endUs != Long.MIN_VALUE && bufferedPositionUs >= endUs)
-                ? Long.MIN_VALUE
-                : bufferedPositionUs;
+        return isAtOrPastClipEnd(bufferedPositionUs) ? Long.MIN_VALUE : bufferedPositionUs;
     }
 
     @Override
     public long seekToUs(long positionUs) {
         // An explicit seek drops any pending initial discontinuity.
         pendingDiscontinuityUs = -9223372036854775807L;
-        for (ClippingSampleStream sampleStream : sampleStreams) {
-            if (sampleStream != null) {
-                // Clearing sentEos lets each wrapper deliver samples again after the seek.
-                sampleStream.sentEos = false;
-            }
-        }
+        // Clearing sentEos lets each wrapper deliver samples again after the seek.
+        clearSentEndOfStream();
         long seekUs = mediaPeriod.seekToUs(positionUs);
-        NetworkUtils.checkState(
-                seekUs == positionUs || (seekUs >= startUs && (endUs == Long.MIN_VALUE || seekUs <= endUs)));
+        NetworkUtils.checkState(seekUs == positionUs || isWithinClip(seekUs));
         return seekUs;
     }
 
@@ -215,10 +213,7 @@
     public long getNextLoadPositionUs() {
         long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
         // Same end-of-clip rule as the buffered position.
-        return nextLoadPositionUs == Long.MIN_VALUE
-                || (endUs != Long.MIN_VALUE && nextLoadPositionUs >= endUs)
-                ? Long.MIN_VALUE
-                : nextLoadPositionUs;
+        return isAtOrPastClipEnd(nextLoadPositionUs) ? Long.MIN_VALUE : nextLoadPositionUs;
     }
 
     @Override
@@ -248,4 +243,79 @@
     public boolean hasPendingDiscontinuity() {
         return pendingDiscontinuityUs != -9223372036854775807L;
     }
+
+    /**
+     * Changes the clip range while the period is in use.
+     *
+     * <p>Moving the end later, or to {@link Long#MIN_VALUE}, lets wrappers that already reported the
+     * end of the old clip deliver samples again. Moving the end earlier only affects samples read
+     * afterwards; samples already handed out past the new end are not taken back. A pending initial
+     * discontinuity that would fall before the new start is moved to the new start.
+     *
+     * @param startUs The new clipping start time, in microseconds.
+     * @param endUs   The new clipping end time, in microseconds, or {@link Long#MIN_VALUE} to end the
+     *                clip at the end of the source.
+     * @throws IllegalArgumentException If {@code endUs} is set and lies before {@code startUs}; the
+     *                                  current range is then left unchanged.
+     */
+    public void updateClipping(long startUs, long endUs) {
+        checkClippingRange(startUs, endUs);
+        boolean endExtended = isEndExtended(this.endUs, endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        // A pending discontinuity must not point before the clip it is reported for.
+        if (hasPendingDiscontinuity() && pendingDiscontinuityUs < startUs) {
+            pendingDiscontinuityUs = startUs;
+        }
+        if (endExtended) {
+            // Wrappers that stopped at the old end may now read on to the new one.
+            clearSentEndOfStream();
+        }
+    }
+
+    /**
+     * True if the position lies from startUs up to endUs, or from startUs on when no end is set.
+     */
+    private boolean isWithinClip(long positionUs) {
+        return positionUs >= startUs && (endUs == Long.MIN_VALUE || positionUs <= endUs);
+    }
+
+    /**
+     * True if the position is the end-of-source value or lies at or past a set clip end.
+     */
+    private boolean isAtOrPastClipEnd(long positionUs) {
+        return positionUs == Long.MIN_VALUE || (endUs != Long.MIN_VALUE && positionUs >= endUs);
+    }
+
+    /**
+     * Clears sentEos on every wrapper handed out by the last selectTracks.
+     */
+    private void clearSentEndOfStream() {
+        for (ClippingSampleStream sampleStream : sampleStreams) {
+            if (sampleStream != null) {
+                sampleStream.sentEos = false;
+            }
+        }
+    }
+
+    /**
+     * True if moving the end from oldEndUs to newEndUs lets the clip run further than before.
+     */
+    private static boolean isEndExtended(long oldEndUs, long newEndUs) {
+        if (oldEndUs == Long.MIN_VALUE) {
+            // The clip already ran to the end of the source.
+            return false;
+        }
+        return newEndUs == Long.MIN_VALUE || newEndUs > oldEndUs;
+    }
+
+    /**
+     * Rejects a range whose set end lies before its start; an end equal to the start is allowed.
+     */
+    private static void checkClippingRange(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException(
+                    "Clipping end " + endUs + " is before clipping start " + startUs);
+        }
+    }
 }
